The camera angle list can only change its highlighted card when the user taps one. If the player switches angle for another reason, the list keeps highlighting the old camera, and the caller has to rewrite the isSelected flags and refresh the adapter itself. Please let callers move the highlight with selectCamera(cameraId) on CamerasAnglesListAdapter. It should leave exactly that camera selected, redraw the list and return true, without firing the cameraSelected callback. An id that is not in the list should return false and leave the selection alone. Taps and the starting selection must behave as they do today.

The adapter changes the selection in two places at present. getSelectedItem runs from the init block and, when currentSelectedItem is not null, clears every isSelected flag and sets the one at that index. The click listener on parentLayout does the same clearing and setting for the tapped position, then calls notifyDataSetChanged, stores v.id in currentCameraId and invokes cameraSelected. Neither path helps a caller that wants to move the selection after construction without a tap.

That matters because the highlight is meant to show which angle is active, and a tap is probably not the only thing that can change the angle in a player. The caller does share the AdditionalCameraV2 objects, so it could set the flags itself. It would then have to repeat the clearing loop, remember to refresh the adapter, and accept that currentCameraId still holds the previous id. The rule that only one card is selected belongs in the adapter, which already applies it twice.

I want a public selectCamera that takes a camera id. An index would also work, since currentSelectedItem is one, but code that reacts to a camera change more likely knows the camera than its place in this list. The id is already the value that the click listener stores, so looking it up with indexOfFirst fits the data. The class comment should state the difference plainly, because the constructor takes an index and the new function takes an id, and both are integers that are easy to mix up.

The new function must not invoke cameraSelected. That callback tells the caller that the user picked a camera, and the caller probably responds by switching the stream. If a selection made from code also fired it, a caller that syncs the list after a switch would be told to switch again, and a careless handler could loop. Without the callback, it is even harmless to call selectCamera from inside cameraSelected: the flags are written again with the same result and the rows are redrawn once more.

An unknown id needs a defined result. I return false before any flag is touched, so the current highlight survives. Throwing would match what an out-of-range currentSelectedItem does at construction, but a bad starting index is a programming mistake, while an id without a card may be a normal situation, for example if some feed is not offered as an angle. The Boolean lets the caller decide what to do about it. The lookup has to come before the clearing loop, because the opposite order would leave nothing selected.

Take three cameras with ids 11, 12 and 13, and a starting index of 0. The flags begin as true, false, false. Suppose the caller now wants camera 13 highlighted. Today, setting the flag on that object alone gives true, false, true, so two items are marked, and nothing redraws the rows. With the new function, selectCamera(13) finds position 2, the flags become false, false, true, the rows are redrawn and currentCameraId becomes 13. selectCamera(99) finds position -1, returns false and leaves the flags as they were.

Adding a third copy of the clearing loop would be the wrong way to get there. I put the loop in markOnlySelected, which only writes flags, and build moveSelection on top of it to add the refresh and the currentCameraId update. Construction needs only the first helper, because getSelectedItem neither refreshes nor writes currentCameraId today. The tap and selectCamera both need the second. The comments that explain the clearing and the full refresh move along with the code they describe.

Tap behaviour has to stay the same. The listener still changes the flags, refreshes, updates currentCameraId and only then invokes cameraSelected with v and position, so a caller that reads the flags in its callback sees the new selection. Tapping the card that is already selected still reports it, because I add no early exit. The starting selection is also unchanged: a null currentSelectedItem leaves the flags alone, and an index outside the list still throws, since markOnlySelected indexes camerasList directly.

I considered replacing notifyDataSetChanged with notifyItemChanged for just the rows whose flag changes. That would be less work per selection, but item change animations could then make a tap look different, and this task is about who can move the selection. I also considered skipping the refresh when the requested camera is already marked. The flags live on objects that the caller can write to, so a matching flag does not prove that the row on screen is up to date. Refreshing every time is the safer choice for a short list.

Two smaller limits belong in the function comment. The refresh touches RecyclerView, so selectCamera has to be called on the main thread. If two cameras share an id, the first one in the list wins, which follows from indexOfFirst. The constructor keeps its parameters, so existing calls such as CamerasAnglesListAdapter(0, cameras, 1) { _, _ -> } still compile and behave as before.

A test should build the adapter with several cameras and a callback that counts its calls. It should check that selectCamera with a known id returns true, leaves only that camera's flag set and does not raise the count. It should also check that an unknown id returns false with every flag unchanged, and that a list which arrives with several flags set and a null currentSelectedItem ends up with exactly one after a successful call. A tap should still raise the count by one. Because selectCamera refreshes the adapter, I still have to check whether the existing test setup supports notifyDataSetChanged in a plain unit test.

@@ -1,9 +1,10 @@
 /*
  * Shows each camera angle as a numbered card and keeps one item's isSelected flag true in the list
  * it is given. The constructor marks the starting selection. Each tap clears every flag, sets the
- * tapped item, redraws all rows and reports the camera and its position to the caller. The flags
- * are written on the caller's own AdditionalCameraV2 objects, so the caller sees the same
- * selection.
+ * tapped item, redraws all rows and reports the camera and its position to the caller. The caller
+ * can also move the selection itself with selectCamera, which redraws the rows but reports
+ * nothing back. The flags are written on the caller's own AdditionalCameraV2 objects, so the
+ * caller sees the same selection.
  */
 package com.ralnoza.mea.player
 
@@ -23,6 +24,9 @@
  * currentSelectedItem is an index into camerasList, not a camera id. A null value leaves the
  * existing isSelected flags untouched, and an out-of-range index throws when the adapter is
  * built.
+ *
+ * currentSelectedItem only sets the starting selection. To move the selection later, call
+ * selectCamera, which takes a camera id and not an index.
  */
 class CamerasAnglesListAdapter(
     private val currentSelectedItem: Int? = 0,
@@ -43,6 +47,24 @@
      */
     init {
         getSelectedItem()
+    }
+
+    /**
+     * Moves the selection to the camera with the given id, for angle changes that do not come
+     * from a tap on this list. cameraSelected is not invoked, because the caller already knows
+     * about the change. If several cameras share the id, the first one is selected.
+     *
+     * Call this on the main thread, since it redraws the rows.
+     *
+     * Returns false and keeps the current selection if no camera in the list has this id.
+     */
+    fun selectCamera(cameraId: Int): Boolean {
+        val position = camerasList.indexOfFirst { it.id == cameraId }
+        if (position == -1) {
+            return false
+        }
+        moveSelection(position)
+        return true
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -76,16 +98,7 @@
         }
 
         viewHolder.parentLayout.setOnClickListener {
-            // Clearing every flag first leaves exactly one selected item, even if several were set
-            // when the list was passed in.
-            for (item in camerasList) {
-                item.isSelected = false
-            }
-            camerasList[position].isSelected = true
-            // A full refresh is used because the previously selected row's position is not
-            // tracked.
-            notifyDataSetChanged()
-            currentCameraId = v.id
+            moveSelection(position)
             // The callback runs after the flags and redraw, so the caller sees the updated
             // selection.
             cameraSelected.invoke(v, position)
@@ -95,12 +108,25 @@
     private fun getSelectedItem() {
         currentSelectedItem?.let {
             // Mark only the initially selected camera
-            for (item in camerasList) {
-                item.isSelected = false
-            }
-            camerasList[it].isSelected = true
+            markOnlySelected(it)
+        }
+    }
 
+    private fun moveSelection(position: Int) {
+        markOnlySelected(position)
+        // A full refresh is used because the previously selected row's position is not
+        // tracked.
+        notifyDataSetChanged()
+        currentCameraId = camerasList[position].id
+    }
+
+    private fun markOnlySelected(position: Int) {
+        // Clearing every flag first leaves exactly one selected item, even if several were set
+        // when the list was passed in.
+        for (item in camerasList) {
+            item.isSelected = false
         }
+        camerasList[position].isSelected = true
     }
 
     override fun getItemCount(): Int {
